The darkstone brick door never blocks any light, whether it is open or shut. A closed stone-brick door in a dark build lets daylight or torchlight spill straight through, so it looks and behaves like an open gap. A closed door should shade the space behind it, and an open one should still let light pass. How much light the closed door blocks should be adjustable when the block is constructed. Without an argument, it should block full light when closed. Registering the door as it is done today should keep working.

Today `m_7753_` returns 0 for every state, reader and position, so the door never blocks light. The class comment says the same thing: "m_7753_ is fixed at 0". The properties also call `m_60955_()`, so occlusion cannot do the shading either. A closed door and an open door are therefore identical as far as light is concerned. The gap is simply that the method ignores the door's open state, even though the state is right there as its first argument.

The fix that fits is to make `m_7753_` depend on whether the door is open. DoorBlock keeps an open flag on every state, and I can read it with `m_61143_`, the same way the drop code reads the half property. When the flag is true the method returns 0, exactly as now. When it is false it returns a stored amount. I also considered dropping `m_60955_()` so occlusion would handle the shading. That would change rendering, and it would not follow the open state the way a door should, so I am leaving the properties alone.

To make this an option rather than a hard-coded number, I keep the amount in a final field and add a constructor that takes it. The existing no-argument constructor delegates to the new one with 15. `BountifulAdventuresModBlocks` still registers `new DarkstoneBrickDoorBlock()` unchanged, and now gets a door that blocks full light when closed. Values outside the range 0 to 15 make no sense as a light-block level, so the constructor clamps them with `Math.max`/`Math.min` instead of throwing. That matches how quietly the rest of the class handles its inputs.

Take the lower half of a closed door. Under the present lines `m_7753_` gives 0. Under the new lines it reads the open flag as false and gives 15. After the door is opened, both versions give 0. If the door is built with `new DarkstoneBrickDoorBlock(20)`, the field becomes 15; with -3 it becomes 0, so the closed door behaves as it does today.

For edge cases, the upper and lower halves are separate states. DoorBlock probably keeps their open flags in step, because toggling one half updates the other, so both halves should shade together. If a mod desynced them, each half would still answer from its own state, which is the sensible fallback. Light-blocking values are probably cached per state once the block is registered, which happens after the constructor has assigned the field. Because the value only depends on the state, caching is safe. The level probably re-evaluates lighting when the state switches between open and closed, since the light-block value differs between the two. That still has to be checked in game. Redstone opening goes through the same state flag, so it needs no separate handling. The drop logic and the render-layer hook do not touch light at all and stay as they are.

One comment needs mending: the header comment that claims `m_7753_` is fixed at 0. It should now say the value is 0 while open and a configurable amount, by default 15, while closed. I also add a short comment at `m_7753_` explaining the open/closed split and a doc comment on the new constructor stating the clamping. No registry name, property, or loot behaviour changes.

A test should pin down four things. First, a closed state reports 15 from the default constructor. Second, an open state reports 0 regardless of the configured amount. Third, out-of-range constructor arguments are clamped to 0 and 15. Fourth, the upper and lower halves of a closed door report the same value. A light-level check beside a placed door, once closed and once open, would cover the in-world side.

@@ -1,8 +1,8 @@
 /*
  * Defines a DoorBlock registered as "darkstone_brick_door", with material f_76278_, sound f_56721_
- * and the values 1.55 and 13.5. m_7753_ is fixed at 0, and a client-only hook sets the render
- * layer. Drops come from the superclass loot result, filtered by door half, with one door stack as
- * the fallback.
+ * and the values 1.55 and 13.5. m_7753_ is 0 while the door is open and a configurable amount
+ * (15 by default) while it is closed, and a client-only hook sets the render layer. Drops come
+ * from the superclass loot result, filtered by door half, with one door stack as the fallback.
  */
 package net.mcreator.bountifuladventures.block;
 
@@ -28,15 +28,29 @@
 
 public class DarkstoneBrickDoorBlock extends DoorBlock {
 
+	/** Light level, from 0 to 15, that each half of the door blocks while it is closed. */
+	private final int closedLightBlock;
+
 	public DarkstoneBrickDoorBlock() {
+		this(15);
+	}
+
+	/**
+	 * @param closedLightBlock how much light the closed door blocks; values outside 0..15 are
+	 *                         clamped. An open door always lets light through.
+	 */
+	public DarkstoneBrickDoorBlock(int closedLightBlock) {
 		// The m_60924_ predicate yields false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56721_).m_60913_(1.55F, 13.5F)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
+		this.closedLightBlock = Math.max(0, Math.min(15, closedLightBlock));
 		setRegistryName("darkstone_brick_door");
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// An open door lets light through; a closed one blocks the configured amount. Each half
+		// answers from its own state, and both halves normally share the same open flag.
+		return state.m_61143_(DoorBlock.f_52727_) ? 0 : closedLightBlock;
 	}
 
 	@Override
